The sign-up form only checks that the age field is not empty. Any text is accepted and sent to the server, including letters, absurd values and the "0" that is prefilled when the stored user has no age. Committing should be refused with a clear prompt unless the age is a whole number in a sensible range. Bad data should never reach the event organisers.

In the commit branch of onClick the fields are read, trimmed and checked in order. For age the only test is TextUtils.isEmpty(age), so anything non-blank passes. The value then goes unchanged into httpClient.signUp. Two inputs slip through that should not. The first is free text such as "abc" or "25岁". The second is a number outside any plausible range, such as "0" or "500". The "0" case is likely in practice: onCreate prefills the field with registerData.getAge() + "", so a stored user whose age was never set shows "0", and today that is submitted without complaint.

I want a second age check directly after the empty check, so the first-failure-wins order stays intact. Name and gender are still checked before age, and phone and email after it. The check parses the trimmed text with Integer.parseInt and treats a NumberFormatException as invalid. That covers letters, stray symbols and numbers too large for an int. The parsed value must then lie between two inclusive bounds, which I define as static final constants next to MAX_COUNT: MIN_AGE of 1 and MAX_AGE of 120. On failure a short toast, "请填写正确的年龄", appears and the branch returns before mLoadingDialog.show(), matching how every other check behaves. The age string sent to the server stays exactly as it is today, so the request format does not change.

I considered changing the prefill in onCreate so a stored age of 0 leaves the field empty. That only covers one source of bad values, though, and the user could still type anything. Restricting the input type would depend on the layout rather than this class. A check at commit time catches every path in one place, and a prefilled "0" is handled too, because it now fails the range test and prompts the user to enter a real age. The comment above the checks says only that age must be non-empty, so it has to mention the new requirement.

Some examples. With "25" the check passes under both old and new lines, and sign-up proceeds. With "0", which is today's prefill for a missing stored age, the present code submits it. The new code parses 0, finds it below MIN_AGE and shows the toast. With "abc" the present code submits it, while the new code catches the NumberFormatException, marks the value invalid and shows the same toast. A value like "99999999999" overflows int, which also ends in the toast rather than a crash. Surrounding spaces are already removed by trim(), so " 30 " passes as 30.

A Robolectric test should fill name, gender and a valid phone, then assert the following. An age of "0" or "abc" produces the new toast and no loading dialog. An age of "1" or "120" passes the age check. An age of "121" is refused. Clearing the age should still produce the existing "请填年龄" toast first.

@@ -70,6 +70,13 @@
 	 */
 	private static int MAX_COUNT = 200;
 
+	/**
+	 * Accepted age range for a sign-up, inclusive on both ends. Values outside it, or text that
+	 * is not a whole number, are refused before any network call.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+
 	private int activitiesId;
 
 	@Override
@@ -107,9 +114,10 @@
 			finish();
 			break;
 		case R.id.commit:
-			// The checks run in order: name, gender and age must be non-empty, and the phone must
-			// pass either the mobile or the landline check. Email is optional but must be valid if
-			// given. The first failure shows a toast and returns before any network call.
+			// The checks run in order: name, gender and age must be non-empty, the age must be a
+			// whole number from MIN_AGE to MAX_AGE, and the phone must pass either the mobile or
+			// the landline check. Email is optional but must be valid if given. The first failure
+			// shows a toast and returns before any network call.
 			String name = mName.getText().toString().trim();
 			String gender = mGenderTextView.getText().toString().trim();
 			String age = mAge.getText().toString().trim();
@@ -126,6 +134,17 @@
 			}
 			if (TextUtils.isEmpty(age)) {
 				Toast.makeText(this, "请填年龄", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Text that is not a whole number counts as out of range.
+			int ageValue;
+			try {
+				ageValue = Integer.parseInt(age);
+			} catch (NumberFormatException e) {
+				ageValue = -1;
+			}
+			if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+				Toast.makeText(this, "请填写正确的年龄", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
